DateUtils.convertDateFormat accepts dates that do not exist and silently returns a different one: February 30 comes back as a day in March. An impossible date should give the empty string, as unparseable text does, so that a mistyped date of birth is never replaced.

convertDateFormat builds a SimpleDateFormat, calls parse on it and formats the result. It relies on ParseException to detect bad input, but SimpleDateFormat is lenient by default, so out-of-range fields raise nothing and carry into the next larger field. With "MM-dd-yyyy" as both patterns, "02-30-1990" comes back as "03-02-1990", and "13-05-1990" comes back as "01-05-1991". The password reset code passes a date of birth through this function with that input pattern, so a typing slip there can become a plausible but wrong birthday.

The fix is to parse with isLenient set to false. The calendar then refuses both example inputs, parse throws ParseException, and the function returns String.empty(), which it already does for text that does not match the pattern. A valid input such as "03-05-1990" converts as it does today. I put the strict parse in a small private function that returns null on failure, so a failed parse and a null date reach String.empty() through one elvis branch instead of two separate ones. Formatting the date back and comparing it with the input would also catch the rollover, but it would reject "3-5-1990", which parses correctly today and still does with strict parsing.

Strict parsing only checks that the fields form a real date. Text after a complete match is still ignored, and a malformed pattern still throws IllegalArgumentException, because only ParseException is caught. Two other kinds of input now give the empty string as well: a weekday that contradicts its date, and, for patterns with a time, a local time that a daylight saving change skips. Both are impossible dates in the same sense. The KDoc needs to mention the strictness. I still have to check that the password reset code handles an empty result sensibly, though unparseable text can already produce one.

Tests should pin down "02-30-1990" and "13-05-1990" giving the empty string, February 29 being accepted in 2024 and refused in 2023, and the documented conversion of "2024-03-05" to "05/03". One unpadded input is worth including, so that nobody later tightens the digit count by accident.

@@ -100,6 +100,19 @@
   SimpleDateFormat(format, locale).format(this)
 
 /**
+ * Gives null when the text does not match the pattern or names a date that does not exist. A
+ * lenient parse, the default, would roll "2024-02-30" over to March 1.
+ */
+private fun parseStrictly(pattern: String, text: String): Date? =
+  try {
+    SimpleDateFormat(pattern, Locale.getDefault())
+      .apply { isLenient = false }
+      .parse(text)
+  } catch (e: ParseException) {
+    null
+  }
+
+/**
  * Zeroes hour, minute, second and millisecond in the default time zone, giving local midnight of
  * the same date.
  */
@@ -132,17 +145,12 @@
 
   /**
    * Parses with currentPattern and formats with desiredFormat: "yyyy-MM-dd", "2024-03-05", "dd/MM"
-   * gives "05/03"; a parse failure or null date gives String.empty().
+   * gives "05/03"; a parse failure or a date that does not exist gives String.empty().
    */
   fun convertDateFormat(currentPattern: String, dateString: String, desiredFormat: String): String =
-    try {
-      SimpleDateFormat(currentPattern, Locale.getDefault())
-        .parse(dateString)
-        ?.format(desiredFormat, Locale.getDefault())
-        ?: String.empty()
-    } catch (e: ParseException) {
-      String.empty()
-    }
+    parseStrictly(currentPattern, dateString)
+      ?.format(desiredFormat, Locale.getDefault())
+      ?: String.empty()
 
   fun getDateForDayOfWeek(dayOfWeek: Int): Date {
     // require throws IllegalArgumentException for anything outside 1 to 7.
